When the system recreates the video guide screen, for example after its process is killed in the background, the screen always comes back in the default guide layout, even if the user was looking at the uploaded-status layout. The user loses sight of the upload they just submitted, and everything the screen decides from its current layout follows the wrong one. A recreated screen should return to the uploaded-status layout it was in, with the same relate button and the mask still lifted if it was lifted. Fresh starts and the default layout should behave as today.

The screen has two layouts, and the only record of which one is active is the visibility of `videoContainer`: VISIBLE means the default guide layout and GONE means the uploaded-status layout. `showUploadedState` makes the switch by setting `videoContainer` and `buttonContainer` to GONE, among other things. That works as long as the activity instance lives. View visibility is not part of what Android saves for a view, though, so a new instance inflates the layout afresh and the switch is forgotten.

The activity already handles recreation for one thing. `onSaveInstanceState` puts the common config into the bundle under "config", and `onCreate` reads it back when the key is present. Nothing about the layout goes in beside it. So the screen is written to survive recreation, but it survives with its data and without its place in the flow.

This matters beyond the first glance. The comment on `videoContainer` says that `onResume`, `updateUploadState`, `capacityCallback` and `backClick` all branch on its visibility. After a recreation each of them takes the default-layout branch for a user who was in the uploaded-status layout. If I restore the visibility early enough, all four are right again without any change to them.

Take a user whose result reported `hasRelate` as true and whose upload has since finished, so the mask is lifted. Today the saved bundle holds at most the config from this class, and the new instance shows the guide layout. With the change the bundle also holds `uploaded_state` true, `has_relate` true and `mask_lifted` true. `restoreLayoutState` then calls `showUploadedState(true)` followed by `showContent()`, which brings back the relate button and the bottom bar.

Now take a user with `hasRelate` false whose upload is still running. The bundle gets `uploaded_state` true and the other two values false. The new instance calls `showUploadedState(false)` and stops there, so the mask is up and the relate button is hidden, just as before the recreation. The mask then goes away by the usual route, when `showContent` runs once no upload is running.

I save the mask separately because `showUploadedState` always shows it. Relying on the next upload check to lift it again would nearly work, but there are two flaws. The mask would appear for a moment over content the user could already use. Worse, if another upload happened to be running by then, the mask would stay up for a layout where it had already been lifted.

I considered keeping a separate field for the current layout and saving that. The visibility of `videoContainer` is already the state flag of this screen, and a second copy could drift from it whenever one of the two is changed alone. Reading the three views at save time needs no extra bookkeeping in `showUploadedState`, and it records what the user actually sees. The same argument covers `relateButton` and `maskContainer`.

Setting `android:configChanges` in the manifest would be another way to avoid some recreations, and whether the manifest already does so still has to be checked. It would not help when the process is killed in the background, because a new instance is then unavoidable. Saved instance state covers both situations, and the class already uses it for the config, so that is where this belongs.

The placement in `onCreate` is important. The restore has to come once the views can be looked up and before `onResume`, since `onResume` is one of the places that branch on the layout. Putting it after the config block, at the end of `onCreate`, meets both needs. A result from a launched screen is probably delivered after `onCreate`, so it can still move the restored screen to either layout as it does on a living instance.

A fresh start must not change. The service page opens this activity with a plain intent, and the existing capture test builds it through Robolectric's `setup()`, so in both cases there is no saved bundle. `restoreLayoutState` accepts a null bundle and returns at once. It also returns when `uploaded_state` is absent, because `getBoolean` gives false for a missing key. `saveLayoutState` writes nothing in the default layout, so a recreation from there gives the default layout again.

Some comments have to follow. The one in `onSaveInstanceState` says that nothing is written when no config is loaded, which stops being true once the layout values are saved independently of the config. The comments on `videoContainer`, `maskContainer` and `showUploadedState` need to mention the saved state too, since it becomes another source for those visibilities. The three bundle keys go into the companion object as private constants, so the writing side and the reading side cannot disagree on a name and no other class can depend on them.

A test should drive the activity into the uploaded-status layout, save its state, build a second instance from that bundle and check the visibilities before `onResume`. It should cover `hasRelate` true and false, and the mask both up and lifted. Two more cases should stay in the default layout: a bundle saved from the default layout, and a null bundle. One case should also have no common config loaded, because the layout must be restored even when the "config" key is missing from the bundle.

@@ -121,8 +121,9 @@
 
     /**
      * Its visibility is the main state flag of the screen: VISIBLE means the default guide layout,
-     * GONE means the uploaded-status layout. onResume, updateUploadState, capacityCallback and
-     * backClick all branch on it.
+     * GONE means the uploaded-status layout. onResume, updateUploadState, capacityCallback,
+     * backClick and saveLayoutState all branch on it, and restoreLayoutState brings the GONE state
+     * back after a recreation.
      */
     private val videoContainer by lazy {
         findViewById<LinearLayout>(R.id.zC)
@@ -138,7 +139,7 @@
 
     /**
      * Overlay shown in the uploaded-status layout; showContent hides it again once no upload is
-     * running.
+     * running, or during a restore when the saved state says that it was already lifted.
      */
     private val maskContainer by lazy {
         findViewById<FrameLayout>(R.id.vA)
@@ -207,6 +208,8 @@
             ConfigsManager.setCommonConfig(
                 savedInstanceState.getParcelable<CommonConfig>("config"))
         }
+        // Must happen before onResume, which already branches on the layout that is showing.
+        restoreLayoutState(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -447,8 +450,39 @@
     }
 
     /**
+     * Writes the uploaded-status layout to the saved instance state, because the framework does not
+     * save view visibility. The default layout writes nothing, since a recreated activity starts in
+     * it anyway.
+     */
+    private fun saveLayoutState(outState: Bundle) {
+        if (videoContainer.visibility != View.GONE) {
+            return
+        }
+        outState.putBoolean(STATE_UPLOADED, true)
+        outState.putBoolean(STATE_HAS_RELATE, relateButton.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MASK_LIFTED, maskContainer.visibility == View.GONE)
+    }
+
+    /**
+     * Counterpart of saveLayoutState. A fresh start has no bundle, and a bundle saved from the
+     * default layout has no STATE_UPLOADED entry; both leave the default layout in place.
+     */
+    private fun restoreLayoutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            return
+        }
+        showUploadedState(savedInstanceState.getBoolean(STATE_HAS_RELATE, false))
+        // showUploadedState always puts the mask up, so a mask that was already lifted has to be
+        // lifted again here instead of waiting for the next upload check.
+        if (savedInstanceState.getBoolean(STATE_MASK_LIFTED, false)) {
+            showContent()
+        }
+    }
+
+    /**
      * Hides the guide and the pick buttons, shows the status block and the mask, and shows
-     * relateButton only when the result reported hasRelate.
+     * relateButton only when hasRelate is true, as reported by a result or kept in the saved
+     * instance state.
      */
     private fun showUploadedState(hasRelate: Boolean = false) {
         videoContainer.visibility = View.GONE
@@ -551,9 +585,11 @@
      * see onCreate`save instance state
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key "config" matches the check in onCreate; nothing is written when no config is
+        super.onSaveInstanceState(outState)
+        // The layout is saved whether or not a config is loaded.
+        saveLayoutState(outState)
+        // The key "config" matches the check in onCreate; the entry is left out when no config is
         // loaded.
-        super.onSaveInstanceState(outState)
         val config = ConfigsManager.getCommonConfig()
         if (config != null) {
             outState.putParcelable("config", config)
@@ -812,6 +848,12 @@
         // 每个号码首次拍摄视频的key,用于控制第一次跳转指引页面的逻辑
         const val FIRST_TAKE_VIDEO_KEY = "first_take_video"
 
+        // Saved instance state keys, written by saveLayoutState and read by restoreLayoutState. The
+        // last two are present only together with STATE_UPLOADED.
+        private const val STATE_UPLOADED = "uploaded_state"
+        private const val STATE_HAS_RELATE = "has_relate"
+        private const val STATE_MASK_LIFTED = "mask_lifted"
+
         // 指引H5页面
         const val VIDEO_GUIDE_URL = "https://m.supplier-portal.example/html/videocapture/videoNewGuide.html"
     }
